Changing the password sends the form to the server even when it cannot make sense: an empty new password, or a new password identical to the old one. The user waits on a network round trip for that. If the server accepts it, the saved password is blanked and the screen closes for no real change. These two cases should be caught on the device, with a clear message shown and the screen left open.

Today `run` reads the two fields and builds the URL and the form `OldPassWord=…&NewPassWord=…` without looking at the values. It then calls `HttpClient.request`. Whatever the server answers is posted to the activity's handler as a `PasswordResultRunnable`. On success the stored "password" in the "login" preferences is set to "" and the activity finishes. Nothing stops a blank or unchanged new password from reaching the server. So the outcome of an obviously pointless request depends entirely on the server's rules. In the worst case a no-op change still wipes the remembered password and closes the screen.

I want a check before the URL is built that returns a message for a hopeless request, or null when the request should go ahead. I'll make it a small static method taking the two strings, so it is easy to test without an activity. When it returns a message, `run` posts it through the same handler with the same `PasswordResultRunnable` used for server replies, then returns. The user sees the same kind of toast as for a server message. The preferences are not touched and `finish` is not called, so the fields stay there to correct. I considered posting a `PasswordErrorRunnable` instead, but that one stands for an exception and shows a fixed error text. A validation message is closer to a server status message than to a failure. I also keep the check inside the existing try, so nothing new can escape the catch.

The messages are plain string constants in the class. I'd rather not depend on resource ids I can't confirm exist. Only two cases are checked: a new password of length zero, and a new password `equals` to the old one. I deliberately don't trim and don't impose a length limit, because the form sends the text exactly as typed and any further rules belong to the server. An empty old password is still sent, since only the server can judge it. The header comment says the runnable posts both fields, which is no longer always true, so it needs a correction too.

Two examples. With old "abc" and new "abc", the current code posts `OldPassWord=abc&NewPassWord=abc`. It shows the server's message, and on success it blanks the saved password and closes the activity. With the check, no request is made, "The new password must differ from the old one" is shown, and the activity stays open. With old "abc" and new "", the current code posts `NewPassWord=` with an empty value. Now the toast reads "Please enter a new password" instead.

A test should pin down the check itself. ("abc", "") gives the empty message. ("abc", "abc") gives the same-password message. ("abc", "abd") and ("", "x") give null. ("abc", " ") gives null as well, showing that whitespace is not trimmed.

@@ -1,5 +1,6 @@
 /*
- * Performs the password change off the UI thread. It reads both fields, posts them as a form to
+ * Performs the password change off the UI thread. It reads both fields and, unless the new
+ * password is empty or the same as the old one (then only a message is shown), posts them as a form to
  * the UserPswEdit page, and wraps the reply in a PasswordResult. The status message goes to the
  * activity's handler. On success it also clears the stored password and closes the activity.
  */
@@ -16,6 +17,23 @@
 
 	final ChangePasswordClickListener listener;
 	
+	private static final String MESSAGE_EMPTY_NEW_PASSWORD = "Please enter a new password";
+	private static final String MESSAGE_SAME_PASSWORD = "The new password must differ from the old one";
+	
+	/*
+	 * Checks the two passwords before anything is sent. Returns the message to show when the
+	 * change cannot make sense, or null when the request should go to the server.
+	 */
+	static String checkPasswords(String passwordOld, String passwordNew) {
+		if (passwordNew.length() == 0) {
+			return MESSAGE_EMPTY_NEW_PASSWORD;
+		}
+		if (passwordNew.equals(passwordOld)) {
+			return MESSAGE_SAME_PASSWORD;
+		}
+		return null;
+	}
+	
 	ChangePasswordRunnable(ChangePasswordClickListener listener) {
 		this.listener = listener;
 	}
@@ -26,6 +44,13 @@
 			String passwordOld = listener.oldPasswordField.getText().toString();
         	String passwordNew = listener.newPasswordField.getText().toString();
         	ChangePasswordActivity activity = listener.parent.activity;
+        	// A change that cannot make sense is not sent; its message goes to the handler like a
+        	// server reply, and the stored password and the activity are left as they are.
+        	String problem = checkPasswords(passwordOld, passwordNew);
+        	if (problem != null) {
+        		ChangePasswordActivity.getHandler(activity).post(new PasswordResultRunnable(this, problem));
+        		return;
+        	}
         	// Both passwords are URL-encoded, so spaces and symbols survive as form values in the
         	// POST body; the URL holds the session suffix.
         	String url = new StringBuilder(ServerConfig.getBaseUrl(activity, ""))
